The avatar only looks round. For everything else it still acts like a rectangle. A tap on a transparent corner outside the circle fires the avatar's click listener instead of reaching the list item or layout behind it. That is easy to hit with the small avatars used in lists and drawers. With elevation, the shadow and any outline clipping follow the view's background bounds rather than the circle. The view should act as the same circle it draws, including the border: corner presses pass through to the parent, and shadows and outline clipping are round.

Right now the circle exists only inside onDraw. That method works out the padded content size and returns early when either side is zero or less. It then sets mOuterRadius, mCenterX and mCenterY, and uses them to paint the shader-filled circle and the border ring. Nothing outside onDraw knows about the circle. Touch handling is ImageView's: the whole rectangle accepts presses. The outline used for shadows and clipToOutline is the default one. It follows the background, so an elevated avatar with a rectangular background probably casts a square shadow, and one without a background probably casts none. Both results contradict what is painted.

The first thing I need is the circle geometry available outside of drawing. I plan to pull the computation out of onDraw into a private updateCircleGeometry. It does the same subtraction of padding from width and height and the same "≤ 0" check, and returns false in that case without touching the fields. Otherwise it stores radius and centre exactly as today. It also keeps the content width and height in two new fields, mContentWidth and mContentHeight, because onDraw still passes them as the fallback size to toBitmap. onDraw then calls the helper and returns when it says false. That keeps today's rule that nothing is drawn and the dirty flag stays set. The arithmetic is unchanged. A 100×80 view with 10 px padding on every side still gives 80×60 content, radius 30 and centre (50, 40), both before and after.

I considered two other places for the geometry. I could cache it in onSizeChanged, or compute it inline in each new caller. Caching in onSizeChanged would miss padding changes that keep the size. Inline copies would soon drift apart. Recomputing is a handful of float operations, so calling the helper from the draw, the touch test and the outline costs nothing worth worrying about. It also keeps one source of truth. I am updating the field comment to say the geometry is now recomputed before each draw, touch test and outline.

For touches I plan to override onTouchEvent. If the event's masked action is ACTION_DOWN and the point lies outside the circle, the method returns false. Everything else goes to super.onTouchEvent. Refusing the down event is the right lever, because a view that does not consume ACTION_DOWN receives nothing more of that gesture. The parent then gets the tap. That is exactly what a list row containing an avatar wants. A gesture that starts inside the circle is handed to ImageView untouched, even if the finger drifts into a corner. So pressed state, long press and click cancellation keep working as they do now.

The test itself compares the squared distance from the centre with the squared outer radius. I use the outer radius, not the image radius, because the border ring is part of what the user sees as the avatar. Take the 100×80 example. A press at (22, 12) gives dx = −28 and dy = −28, so 784 + 784 = 1568, which is more than 900. Today that press is handled by the view and would fire its click listener. After the change the view refuses it. A press at (50, 20) gives 0 + 400 = 400, which is within 900. It is accepted both today and afterwards. A press exactly on the rim counts as inside, since the comparison is "≤".

One edge case needs a decision: a view whose padding leaves no content area. Then there is no circle to test against. I could refuse every touch, but that would make such a view silently unclickable, and that is a bigger behaviour change than this task asks for. So isInsideCircle returns true when the geometry helper fails, and the view keeps today's rectangular behaviour in that degenerate case.

Overriding onTouchEvent rather than dispatchTouchEvent is deliberate. An OnTouchListener set on the view still sees every event, corners included, because the platform calls it before onTouchEvent. That seems right to me. A caller who attaches a raw touch listener has asked for raw events. The click path, which is what the many adapters using this view rely on, goes through onTouchEvent and is the part that should respect the shape. Accessibility clicks go through performClick and are not affected.

For the outline I plan to install a small static nested ViewOutlineProvider in the constructor, guarded by Build.VERSION.SDK_INT ≥ LOLLIPOP because outline providers only exist from API 21. It is annotated with TargetApi so lint accepts the class. Its getOutline casts the view back to CircleImageView and calls updateCircleGeometry. Outline only takes integer bounds, so it rounds centre ± radius. In the example that gives left 20, top 10, right 80, bottom 70, and passes those to setOval. When there is no content area it calls setEmpty, so no shadow is cast, which matches the empty drawing. I am replacing the provider outright rather than composing with the background one. The point is that the visible shape, not the background, decides the shadow. The oval also covers the border, matching what the touch test uses.

The outline has to be rebuilt when its inputs change. Size changes already reach onSizeChanged, where I add a call to a new invalidateCircleOutline helper next to markBitmapDirty. The platform probably rebuilds outlines on resize by itself, but asking explicitly is cheap and does not depend on that. Padding is the other input. A padding change that keeps the view's size would otherwise leave a stale oval. So I override setPadding and setPaddingRelative, call super, and then invalidate the outline. The helper does the SDK check, so these overrides are safe on older devices. They are also safe if the ImageView constructor happens to route padding through them before my own fields exist, since they touch no fields of this class.

Below API 21 the outline part simply does nothing. The touch part needs nothing newer than getActionMasked, so round touch handling works everywhere. Border width and color setters need no outline invalidation, because the outline is the outer circle and the border is drawn inside it. That matches the existing comment that the border setters only invalidate.

Nothing callers use changes signature. setBorderWidth(0), setBorderColor, setImageDrawable and setImageBitmap behave as before, and drawing produces the same pixels. The changes a caller can notice are the ones the task asks for. A press starting in a corner no longer reaches this view's click or long-click listener. On Lollipop and later, elevation shadows and clipToOutline follow the circle. With no drawable but a positive border, the outline is still the full circle, which matches the ring that is drawn.

I also need to keep the file header and class javadoc honest. Both currently describe only drawing, so each gets a sentence about corner presses being passed on and the outline being the circle. The comment in onDraw about the early return stays accurate, because the helper keeps the same condition. The 100×80 worked example moves with the arithmetic into the helper.

A test should pin down several things. Using the 100×80 view with 10 px padding and a click listener, a synthetic ACTION_DOWN/ACTION_UP at (22, 12) must not invoke the listener, while one at (50, 20) must. A press at the rim point (80, 40) must count as inside. A view whose padding consumes its whole width must still be clickable anywhere. On API 21 or later, the outline obtained from the provider must be an oval with bounds (20, 10, 80, 70). After setPadding(0, 0, 0, 0) on the same view, it must become (10, 0, 90, 80).

@@ -4,10 +4,13 @@
  * content area and rebuilds the bitmap from the drawable only when it is dirty. It then paints the
  * bitmap through a BitmapShader whose matrix centre-crops it into the inner circle, and strokes
  * the border last. Border width and color come from XML attributes in the constructor or from the
- * setters; the setters only invalidate, because the bitmap does not depend on them.
+ * setters; the setters only invalidate, because the bitmap does not depend on them. Touches that
+ * start outside the circle are passed on, and on Lollipop and later the view's outline is the same
+ * circle, so elevation shadows and outline clipping are round too.
  */
 package com.zaldavik.doctorfamily.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -15,14 +18,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.zaldavik.doctorfamily.R;
@@ -30,7 +38,9 @@
 /**
  * Round avatar image. The drawable is centre-cropped into the largest circle that fits the padded
  * view; a border ring of the given width and color is drawn inside the same circle. Layouts can set
- * the border with app:civ_border_width and app:civ_border_color.
+ * the border with app:civ_border_width and app:civ_border_color. The circle, border included, also
+ * defines the view's shape: a press that starts in a corner outside it is left to the parent, and
+ * the outline used for shadows is the circle rather than the bounds.
  */
 public class CircleImageView extends ImageView {
 
@@ -57,9 +67,11 @@
     private boolean mBitmapDirty = true;
 
     /**
-     * Circle geometry, recomputed on every onDraw; updateShaderMatrix reads the centre from these
-     * fields.
-     */
+     * Circle geometry, recomputed by updateCircleGeometry before every draw, touch test and
+     * outline; updateShaderMatrix reads the centre from these fields.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
     private float mCenterX;
     private float mCenterY;
     private float mOuterRadius;
@@ -83,6 +95,11 @@
         // Only the stroke style is set here; the color and width are applied to the paint on each
         // draw.
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Replaces the default outline, which follows the background, so shadows and
+            // clipToOutline follow the circle instead.
+            setOutlineProvider(new CircleOutlineProvider());
+        }
     }
 
     public int getBorderWidth() {
@@ -142,6 +159,54 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Drawables without their own size are rendered at the view size, so they are rebuilt.
         markBitmapDirty();
+        invalidateCircleOutline();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The circle is measured inside the padding, so a padding change moves the outline even
+        // when the size stays the same.
+        invalidateCircleOutline();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidateCircleOutline();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A gesture is accepted or refused on its first event: refusing ACTION_DOWN outside the
+        // circle leaves the rest of that gesture to the parent, so a tap on a corner reaches the
+        // item behind the avatar instead of this view's listeners. Gestures that start inside go
+        // to ImageView unchanged, even if they later move into a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the point, in view coordinates, lies in the outer circle, border included. With no
+     * content area there is no circle to test against, and the whole view counts as before.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        if (!updateCircleGeometry()) {
+            return true;
+        }
+        // E.g. centre (50, 40) and radius 30: (22, 12) gives 784 + 784 > 900 and is outside.
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        return dx * dx + dy * dy <= mOuterRadius * mOuterRadius;
+    }
+
+    private void invalidateCircleOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
     }
 
     @Override
@@ -161,21 +226,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // When the padding leaves no content area nothing is drawn, and the dirty flag stays set
         // for a later draw.
-        if (contentWidth <= 0 || contentHeight <= 0) {
+        if (!updateCircleGeometry()) {
             return;
         }
-        // E.g. a 100×80 view with 10 px padding on every side has 80×60 content: radius 30, centre
-        // (50, 40).
-        mOuterRadius = Math.min(contentWidth, contentHeight) / 2f;
-        mCenterX = getPaddingLeft() + contentWidth / 2f;
-        mCenterY = getPaddingTop() + contentHeight / 2f;
 
         if (mBitmapDirty) {
-            mBitmap = toBitmap(getDrawable(), contentWidth, contentHeight);
+            mBitmap = toBitmap(getDrawable(), mContentWidth, mContentHeight);
             mBitmapDirty = false;
         }
 
@@ -199,6 +257,26 @@
             // 28, covering 26 to 30.
             canvas.drawCircle(mCenterX, mCenterY, mOuterRadius - mBorderWidth / 2f, mBorderPaint);
         }
+    }
+
+    /**
+     * Recomputes the circle from the padded content area. Returns false, leaving the fields as
+     * they were, when the padding leaves no content area.
+     */
+    private boolean updateCircleGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        // E.g. a 100×80 view with 10 px padding on every side has 80×60 content: radius 30, centre
+        // (50, 40).
+        mContentWidth = contentWidth;
+        mContentHeight = contentHeight;
+        mOuterRadius = Math.min(contentWidth, contentHeight) / 2f;
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        return true;
     }
 
     /**
@@ -249,4 +327,26 @@
             return null;
         }
     }
+
+    /**
+     * Describes the view's outline as the outer circle, border included, for elevation shadows
+     * and clipToOutline. With no content area the outline is empty, so no shadow is cast.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CircleOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            CircleImageView circle = (CircleImageView) view;
+            if (!circle.updateCircleGeometry()) {
+                outline.setEmpty();
+                return;
+            }
+            // Outline takes integer bounds: centre (50, 40) and radius 30 give (20, 10, 80, 70).
+            int left = Math.round(circle.mCenterX - circle.mOuterRadius);
+            int top = Math.round(circle.mCenterY - circle.mOuterRadius);
+            int right = Math.round(circle.mCenterX + circle.mOuterRadius);
+            int bottom = Math.round(circle.mCenterY + circle.mOuterRadius);
+            outline.setOval(left, top, right, bottom);
+        }
+    }
 }
